The channel-based drag test covers just one pointer change. Real drags send many moves in a row, and often several arrive before the consumer reads any. Nothing checks that the later ones keep their own delta and time, come out in the order sent, are each consumed, and each add a tracker sample. A mix-up in order or sign between moves would go unnoticed. I want a case that pins this for a single callback handling several moves. The channel setup the tests need should also be easy to reuse, so further multi-move cases stay short.

The first test builds a `GestureCallback` over a `MotionTracker` and a buffered channel. It invokes the callback once with a `PointerChange` whose y values are 30 and 18, then receives one `DragDelta` through `run(channel::receive)`. It checks the reversed delta -12, the uptime 99, that the change is consumed, and that the tracker holds one sample. That is a sound check of a single move. A drag, though, is a stream of moves delivered to the same callback. The interesting failures are between moves: a delta computed from the wrong pair of positions, an uptime carried over from an earlier change, an ordering problem in how sends reach the channel, or a tracker that does not grow per change. None of these can show up with one invocation.

The new case invokes one callback three times before receiving anything, then reads the three deltas back. The y values are 30 and 18 at 10 ms, 18 and 25 at 20 ms, and 25 and 5 at 30 ms. From the existing test, the queued delta is the second y minus the first (18 − 30 gives −12). So the expected deltas are −12, 7 and −20, with uptimes 10, 20 and 30, in that order. Today that sequence is not checked at all. With the new case, any swap or stale value fails on a specific index. All three changes must end up consumed, and the tracker must hold three samples.

I deliberately use only y changes. The x coordinates in the first two changes stay at 0, and in the third stay at 1. A move with no y change on the vertical axis would give a zero delta. How the callback treats zero, queue or skip, is not pinned anywhere in these tests, and I do not want the new case to assert behaviour nobody has decided on. The mixed signs (negative, positive, negative) are useful on their own. They catch a callback that takes an absolute value or reverses the sign only sometimes.

The channel capacity matters. It is created with room for 8 items and `BufferOverflow.SUSPEND`. Three sends fit, so none of them suspends on the test thread, and all three invocations return before the first receive. That is also why the existing comment explains the buffer. Since two tests now need the same channel, I move its creation into a small static helper next to `run`, carrying that comment. The first test then calls the helper instead of spelling out the `ChannelKt.Channel` call inline. Its own comment shrinks to the part about the vertical-axis delta, and its assertions stay exactly as they are.

Receiving several deltas in a row would otherwise be a repeated cast around `run(channel::receive)`. A second helper takes the channel and a count, receives that many items one `run` call at a time, casts each to `DragDelta`, and returns them as a list. That keeps the new test readable, and it needs nothing beyond `run`, `ArrayList` and `List`, which the file already imports. Each receive still goes through its own `runBlocking`, the same as the single-receive path, so the helper adds no new coroutine behaviour.

One callback instance handles all three changes. That is probably how the pointer input layer uses it, registered once per gesture. If the callback kept per-invocation state that leaked between calls, this is where it would show. I keep `ScrollAxis.Vertical` and the trailing `true` argument exactly as in the first test, so the only new variable is the number of moves.

The header comment lists what the tests cover. I extend its first item to say that deltas are queued in the order they arrive, reflowing the following lines so the rest of the list is unchanged in meaning.

Nothing outside this class depends on these helpers, and no existing assertion is loosened. The first test checks the same values through the same calls. It only obtains its channel from the helper. The new test pins the per-move delta and uptime at each index, consumption of every change, and a tracker sample count equal to the number of invocations.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests for scroll and drag gesture code that runs on Kotlin coroutines, driven from Java.
  * run wraps runBlocking so a suspend call, written as a function of its continuation, can be
- * awaited. The tests cover a pointer callback queueing drag deltas on a channel, drags through a
- * scroll state, flings launched in a nested scope, a long-press drag reaching its observer, and a
- * mutex that refuses a weaker mutation.
+ * awaited. The tests cover a pointer callback queueing drag deltas on a channel in the order they
+ * arrive, drags through a scroll state, flings launched in a nested scope, a long-press drag
+ * reaching its observer, and a mutex that refuses a weaker mutation.
  */
 package app.ui.support;
 
@@ -41,12 +41,24 @@
         }
     }
 
+    static kotlinx.coroutines.channels.Channel<Object> deltaChannel() {
+        // With room for 8 items, a callback's send does not suspend, so deltas can be received
+        // afterwards on the test thread.
+        return kotlinx.coroutines.channels.ChannelKt.Channel(8, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+    }
+
+    static List<DragDelta> receiveDeltas(kotlinx.coroutines.channels.Channel<Object> channel, int count) {
+        List<DragDelta> deltas = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            deltas.add((DragDelta) run(channel::receive));
+        }
+        return deltas;
+    }
+
     @Test
     public void verticalDragIsQueuedReversedAndConsumed() {
         MotionTracker tracker = new MotionTracker();
-        // With room for 8 items, the callback's send does not suspend, so the delta can be
-        // received afterwards on the test thread.
-        kotlinx.coroutines.channels.Channel<Object> channel = kotlinx.coroutines.channels.ChannelKt.Channel(8, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        kotlinx.coroutines.channels.Channel<Object> channel = deltaChannel();
         // The y values 30 and 18 differ by 12, and on the vertical axis the delta is queued with
         // its sign reversed as -12. The callback also consumes the change and adds one tracker
         // sample.
@@ -57,6 +69,31 @@
         assertEquals(99L, delta.uptimeMillis);
         assertTrue(change.consumed);
         assertEquals(1, tracker.samples.size());
+    }
+
+    @Test
+    public void successiveDragsAreQueuedInOrder() {
+        MotionTracker tracker = new MotionTracker();
+        kotlinx.coroutines.channels.Channel<Object> channel = deltaChannel();
+        GestureCallback callback = new GestureCallback(tracker, ScrollAxis.Vertical, channel, true);
+        // Three moves are queued before any is received. Each keeps its own reversed delta and
+        // time, they come out in the order sent, every change is consumed and the tracker gets
+        // one sample per change.
+        PointerChange first = new PointerChange(Offsets.of(0, 30), Offsets.of(0, 18), 10L);
+        PointerChange second = new PointerChange(Offsets.of(0, 18), Offsets.of(0, 25), 20L);
+        PointerChange third = new PointerChange(Offsets.of(1, 25), Offsets.of(1, 5), 30L);
+        callback.invoke(first);
+        callback.invoke(second);
+        callback.invoke(third);
+        List<DragDelta> deltas = receiveDeltas(channel, 3);
+        assertEquals(-12f, deltas.get(0).delta, 0f);
+        assertEquals(10L, deltas.get(0).uptimeMillis);
+        assertEquals(7f, deltas.get(1).delta, 0f);
+        assertEquals(20L, deltas.get(1).uptimeMillis);
+        assertEquals(-20f, deltas.get(2).delta, 0f);
+        assertEquals(30L, deltas.get(2).uptimeMillis);
+        assertTrue(first.consumed && second.consumed && third.consumed);
+        assertEquals(3, tracker.samples.size());
     }
 
     @Test
